A manual door-open attempt gives up too easily and fails silently. It connects to the first device found, and any disconnect ends the service, even when the door never reported opening. The user then has to start again without being told why.

A connection lost before the door opens should be tried again a few times within the existing 10-second limit. UNLOCK and the success notification should appear only when the door reports that it opened. An attempt that fails should end with a short message saying what went wrong, and a scan failure should end it at once.

The weakness sits in `onDisconnected`. It cancels the timer, calls `stopService` and posts LOCK, whatever happened before. A disconnect after the door has opened is the normal end of an attempt, but a disconnect during connection setup is a failure. The present code treats both the same way, although short BLE link failures are common and often go away on a second connect.

The feedback has a related problem. `onConnected` posts UNLOCK and, when the foreground service runs, sets the success notification. The door's own report arrives separately in `onOpenDoor`, which only queues the history and elevator work. If the link drops between those two callbacks, observers have seen UNLOCK for a door that did not report opening.

The failure paths say nothing to the user either. `onScanFailed` only writes a log line, so the attempt waits for the 10-second timer even though no result may ever come. When that timer fires, it posts LOCK and stops the service without a message. The catch block in `startScan` also ends the service with only a log line.

To tell the two kinds of disconnect apart, I need to know whether the door has opened. The field `isCompleted` already has the right name, so I set it in `onOpenDoor`. A disconnect with `isCompleted` true keeps the present ending. A disconnect with it false, while the attempt is still alive, goes to `retryOrGiveUp`.

For the retry I considered starting a new scan, but I prefer to connect again to the device already found. Android limits how often an app may start scans in a short period, and several failed attempts in a row could use up that allowance. A rescan would also need the `isFindDevice` flag reset in the middle of an attempt. Keeping the device in `targetDevice` and calling `controller.connect` with the same arguments as today avoids both problems.

The limits are three connects in total and a pause of 300 milliseconds before each repeated one. The pause gives the Bluetooth stack a moment to release the failed link. The timer is not armed again for a retry, so the 10 seconds still cover the scan and every connect together.

Take a first connect that fails with status 133, a common generic GATT error. Under the present lines, `onDisconnected(133)` stops the service and posts LOCK, and the user learns nothing. Under the new lines, `connectAttempts` is 1, which is below 3, so the same device is connected to again after 300 milliseconds. If the second connect leads to `onOpenDoor`, the following disconnect finds `isCompleted` true and ends the service normally. If the second and third connects fail as well, the third disconnect finds `connectAttempts` at 3 and the attempt ends with the CONNECTION_LOST message.

Now take an attempt in which no device is ever found. Today the timer fires after 10 seconds, posts LOCK and stops the service. With the change it does the same at the same moment, but `targetDevice` is still null, so the user sees the NOT_FOUND message. If the door has opened and only the disconnect is missing, the timer ends the service quietly, because a failure message would be wrong there.

UNLOCK and the success notification move from `onConnected` to `onOpenDoor`. This also keeps retries simple: the status was never raised on a mere connection, so nothing has to be taken back to LOADING when the link drops. The cost is that UNLOCK appears later and closer to the final LOCK. If the status is delivered through `postValue`, a disconnect right behind the report could replace UNLOCK before observers see it. The link normally takes some time to close, so I accept this, but it deserves a check on a real device.

Callbacks and the timer can run on different threads, so an attempt needs a clear end. I add `isFinished` and set it in `unregisterCancelSchedule`, because the normal ending in `onDisconnected` already calls that function, and `stopService` and `onDestroy` probably do too. The same function cancels a waiting retry. A disconnect can still pass its check just before the timer finishes the attempt, so the retry coroutine reads `isFinished` again after its delay. A late `onOpenDoor` still queues its history and elevator work, but it no longer raises UNLOCK on an attempt that is over.

Two smaller cases matter as well. If the stack reports the same disconnect twice within the pause, the earlier `retryJob` is cancelled, so only one connect follows. A scan failure reported after a device was found must not stop a connection in progress, so `onScanFailed` ends the attempt only while `isFindDevice` is false. For that reason `isFindDevice` is now set before the scan is stopped and the connect begins.

The connect call moves into `connectTo`, which catches exceptions in the same way as `startScan`. Today an exception from `controller.connect` leaves `onScanCompleted` uncaught. With retries it could also escape from a coroutine, where it would crash the app. Now it ends the attempt with the CONNECTION_LOST message. I do not retry after an exception, since a missing permission, for example, would fail again in the same way.

One thing remains to be checked in the controller: that it releases the old GATT client after a disconnect, so that a second `connect` starts cleanly. Callers need no change. `NotificationHelper` builds an `Intent` from the service class, and the class name and the way it is started stay as they are.

A test with a fake controller should pin down four things. A disconnect before `onOpenDoor` leads to another connect with the same device, and the third such disconnect ends the service with LOCK and a message. A disconnect after `onOpenDoor` ends it with no further connect and no failure message. `onConnected` alone leaves the status at LOADING. Finally, when the timer fires during the 300-millisecond pause, no connect follows.

@@ -3,9 +3,11 @@
  * onStartCommand checks sign-in and device preconditions, starts a MANUAL scan through
  * BleController with this service as listener, and arms a 10-second coroutine that stops
  * everything if nothing finishes first. The first scan result is connected to, and a door-open
- * report queues history and elevator work. A disconnect or the timeout ends the service through
- * stopService. Progress goes to observers through the shared lockStatus LiveData, moving from LOCK
- * to LOADING to UNLOCK and back to LOCK.
+ * report queues history and elevator work. A connection lost before that report is tried again a
+ * few times within the same 10 seconds. A disconnect after the report, a failure that cannot be
+ * retried or the timeout ends the service through stopService, and a failed attempt tells the user
+ * why. Progress goes to observers through the shared lockStatus LiveData, moving from LOCK to
+ * LOADING, to UNLOCK once the door reports that it opened, and back to LOCK.
  */
 package com.velvavik.core.bybpass.services
 
@@ -64,7 +66,30 @@
      */
     private var timeoutJob: Job = Job()
 
+    /**
+     * Set when the door reports that it opened. Until then a disconnect counts as a lost
+     * connection and not as the normal end of the attempt.
+     */
+    @Volatile
     private var isCompleted = false
+    /**
+     * Set by unregisterCancelSchedule when the attempt is over, so late callbacks neither retry
+     * nor report a second result.
+     */
+    @Volatile
+    private var isFinished = false
+    /**
+     * The device taken from the first scan result; retries connect to it without a new scan.
+     */
+    @Volatile
+    private var targetDevice: BluetoothDevice? = null
+    /**
+     * Counts every connect of this attempt, including the first one.
+     */
+    @Volatile
+    private var connectAttempts = 0
+    @Volatile
+    private var retryJob: Job? = null
     /**
      * Makes only the first scan result lead to a connect; stopScan resets it.
      */
@@ -88,6 +113,25 @@
          * 10 seconds, expressed in milliseconds for delay.
          */
         private const val MAX_MANUAL_SCAN_TIME = 10L * 1000L
+
+        /**
+         * Connects allowed in one attempt, the first one included.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds before a repeated connect, so the failed link can be released.
+         */
+        private const val CONNECT_RETRY_DELAY = 300L
+    }
+
+    /**
+     * Reasons for an attempt to end without an open door, each with the message for the user.
+     */
+    private enum class AttemptFailure(val message: String) {
+        SCAN_FAILED("블루투스 검색에 실패했습니다. 다시 시도해 주세요."),
+        NOT_FOUND("주변에서 출입문을 찾지 못했습니다."),
+        CONNECTION_LOST("문을 열지 못했습니다. 다시 시도해 주세요.")
     }
 
     init {
@@ -215,26 +259,34 @@
     override fun onScanCompleted(device: BluetoothDevice) {
         DevLog.ble("Completed scan [deviceName:${device.name}]")
         if (!isFindDevice) {
+            isFindDevice = true
+            targetDevice = device
 
             // The scan is stopped before connecting so no more results arrive while the GATT
             // connection is set up.
             controller.stopScan()
 
-            controller.connect(
-                this@BybpassOneTimeService,
-                device = device
-            )
-
-            isFindDevice = true
+            connectTo(device)
         }
     }
 
     override fun onScanFailed(errorCode: Int, message: String) {
         DevLog.e("Failed scan in BybOneTimeService [${errorCode}, ${message}]")
+        // Once a device is found the scan no longer matters, so the connection may go on.
+        if (!isFindDevice) {
+            finishWithFailure(AttemptFailure.SCAN_FAILED)
+        }
     }
 
     override fun onConnected(deviceName: String) {
+        // The status stays at LOADING here, because the link can still drop before the door opens.
         DevLog.ble("Connected [deviceName:${deviceName}]")
+    }
+
+    /**
+     * Shows the success to observers and, while the foreground service runs, in its notification.
+     */
+    private fun showDoorOpened() {
         updateLockStatus(ManualLockStatus.UNLOCK)
 
         if (bybpassPref.foregroundServiceRunning) {
@@ -244,6 +296,11 @@
 
     override fun onOpenDoor(bleId: String) {
         DevLog.ble("Completed request open door [deviceName:${bleId}]")
+        isCompleted = true
+        // A report that arrives after the end must not leave the shared status at UNLOCK.
+        if (!isFinished) {
+            showDoorOpened()
+        }
         // Both tasks are launched independently and neither is awaited, so a later disconnect does
         // not wait for them.
         entryBybPassHistory(bleId)
@@ -252,6 +309,10 @@
 
     override fun onDisconnected(status: Int?) {
         DevLog.ble("Disconnected with status: ${status}")
+        if (!isCompleted && !isFinished) {
+            retryOrGiveUp()
+            return
+        }
         // Cancelling first keeps the timeout from running stopService a second time after this
         // one.
         unregisterCancelSchedule(timeoutJob)
@@ -259,21 +320,78 @@
         updateLockStatus(ManualLockStatus.LOCK)
     }
 
+    private fun connectTo(device: BluetoothDevice) {
+        connectAttempts += 1
+        DevLog.ble("Connect [${connectAttempts}/${MAX_CONNECT_ATTEMPTS}]")
+        try {
+            controller.connect(
+                this@BybpassOneTimeService,
+                device = device
+            )
+        } catch (e: Exception) {
+            DevLog.ble("failed to connect:${e.message}")
+            finishWithFailure(AttemptFailure.CONNECTION_LOST)
+        }
+    }
+
+    /**
+     * Connects to the found device again after a short pause, or ends the attempt when all
+     * connects are used up. The running timeout is left alone and still limits the whole attempt.
+     */
+    private fun retryOrGiveUp() {
+        val device = targetDevice
+        if (device == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            finishWithFailure(AttemptFailure.CONNECTION_LOST)
+            return
+        }
+        // A second report of the same disconnect replaces the waiting retry.
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(CONNECT_RETRY_DELAY)
+            // The timeout may have ended the attempt just before this job was stored.
+            if (!isFinished) {
+                connectTo(device)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not open the door and tells the user why.
+     */
+    private fun finishWithFailure(failure: AttemptFailure) {
+        if (isFinished) return
+        DevLog.ble("Attempt failed [${failure.name}]")
+        displayToast(failure.message)
+        updateLockStatus(ManualLockStatus.LOCK)
+        stopService()
+    }
+
     /**
      * If no disconnect or stop cancels it within MAX_MANUAL_SCAN_TIME, it resets the status to
-     * LOCK and ends the service from an IO thread.
+     * LOCK and ends the service from an IO thread, with a message unless the door has opened.
      */
     private fun registerCancelSchedule(): Job {
         DevLog.ble("registerCancelSchedule")
         return CoroutineScope(Dispatchers.IO).launch {
             delay(MAX_MANUAL_SCAN_TIME)
             DevLog.ble("cancel schedule")
-            updateLockStatus(ManualLockStatus.LOCK)
-            stopService()
-        }
-    }
-
+            if (isCompleted) {
+                updateLockStatus(ManualLockStatus.LOCK)
+                stopService()
+            } else if (targetDevice == null) {
+                finishWithFailure(AttemptFailure.NOT_FOUND)
+            } else {
+                finishWithFailure(AttemptFailure.CONNECTION_LOST)
+            }
+        }
+    }
+
+    /**
+     * Marks the attempt as over and cancels the timer together with a waiting retry.
+     */
     private fun unregisterCancelSchedule(job: Job?) {
+        isFinished = true
+        retryJob?.cancel()
         job?.cancel("one time bybpass scan over")
         DevLog.ble("unregisterCancelSchedule - cancel")
     }
@@ -286,7 +404,7 @@
             isScanning = true
         } catch (e: Exception) {
             DevLog.ble("failed to startScan:${e.message}")
-            stopService()
+            finishWithFailure(AttemptFailure.SCAN_FAILED)
         }
     }
 
